Once onboarding is finished there is no way to see the intro again. The only action that touches the onboarding flag sets it to done and goes home. Users who skipped through the intro, or want to reread it, would need to clear app data. The screen actions should also offer a replay: it clears the stored flag and returns to the start of the intro. The flag must keep its current preference file and key.

Kind 3 of `ActionRunner` handles the end of onboarding. It takes a Context as payload and opens the "vaultpony_prefs" preferences. It writes `putBoolean("onboarding_done", true)` through `apply()` and then sets the screen state to `HomeState.INSTANCE`. Nothing writes that flag the other way. Kinds 4 and 5 only reach the intro by building `IntroState(2)` or `IntroState(3)`. So once the flag is true, nothing here can take the user back to the intro.

I want a new kind that undoes kind 3. It takes a Context and a state, writes `false` under the same key in the same preference file, and sets the screen to `IntroState(0)`, which is probably the first intro step. I write false rather than removing the key. A reader that uses `getBoolean` with a default of false sees the same result either way, and an explicit false is easier to read. Both kinds must agree exactly on the file name and key, and a typo in one copy would break the feature without any error. So I pull the two literals into private constants and use them in kind 3 as well. The stored values stay character for character the same, so saved data is unaffected.

I also considered packing the replay into kind 3 with a boolean in the payload. Every kind here carries a fixed pair of types, though, and kind 3 already takes a bare Context. A separate kind fits the design better. The default branch covers "any other kind" and casts the payload to `ChangePasswordState`. So the new kind needs its own number, which callers can reach through a public constant. Callers use kinds 0 through 7 today, and 7 goes to the default branch. Kind 8 with a Context payload would currently throw ClassCastException in that cast, so no working caller relies on 8. Every existing construction keeps its behaviour. The constructor's Javadoc lists the payload types per kind, and it must name the new kind, or its "any other kind" sentence becomes false. Java doesn't care about the order of case labels, so I put the new case right after kind 3 so the two flag writers sit together.

Some examples. Today, `new ActionRunner(context, 3, state).a()` stores true and shows `HomeState.INSTANCE`. It does the same afterwards, with the same file and key. Today, `new ActionRunner(context, 8, state).a()` fails to cast the Context to `ChangePasswordState`. With the change, it stores false for "onboarding_done" and sets the state to a new `IntroState(0)`. The call still returns `R1.q_2.a`, like kind 3.

A test should run kind 3 and then kind 8 on the same Context and check that the preference ends up false and the state holds an `IntroState` at step 0. It should also check that kind 7 still opens an `OpenVaultState` for the prompt's uri. The write is asynchronous through `apply()`, as in kind 3, so the test should read the value back through the same SharedPreferences instance.

@@ -9,11 +9,18 @@
     public final Object payload;
     public final Object state;
 
+    private static final String PREFS_NAME = "vaultpony_prefs";
+    private static final String KEY_ONBOARDING_DONE = "onboarding_done";
+
+    /** Kind that clears the onboarding flag and restarts the intro from its first step. */
+    public static final int KIND_REPLAY_ONBOARDING = 8;
+
     /**
      * The types of payload and state depend on kind. 0 takes a String and a state, 1 a callback
      * and a state, 2 a PonyApp and a Context, 3 a Context and a state. 4 through 6 take
-     * VolumeCreationState, VaultCreated and HeaderToolsState. Any other kind takes ChangePasswordState. A
-     * mismatch throws ClassCastException.
+     * VolumeCreationState, VaultCreated and HeaderToolsState. 8 (KIND_REPLAY_ONBOARDING) takes a
+     * Context and a state. Any other kind takes ChangePasswordState. A mismatch throws
+     * ClassCastException.
      */
     public ActionRunner(Object payload, int kind, Object state) {
         this.kind = kind;
@@ -42,12 +49,21 @@
             case 3:
                 Context context = (Context) this.payload;
                 f2.j_2.e("c", context);
-                android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("vaultpony_prefs", Context.MODE_PRIVATE);
+                android.content.SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 // The onboarding flag is stored before the screen changes. It is written
                 // asynchronously through apply().
-                sharedPreferences.edit().putBoolean("onboarding_done", true).apply();
+                sharedPreferences.edit().putBoolean(KEY_ONBOARDING_DONE, true).apply();
                 R.Z_2 mutableState3 = (R.Z_2) this.state;
                 mutableState3.setValue(HomeState.INSTANCE);
+                return R1.q_2.a;
+            case KIND_REPLAY_ONBOARDING:
+                Context replayContext = (Context) this.payload;
+                android.content.SharedPreferences replayPrefs = replayContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                // The flag is cleared before the screen changes, so the next launch shows the
+                // intro as well. It is written asynchronously through apply(), like kind 3.
+                replayPrefs.edit().putBoolean(KEY_ONBOARDING_DONE, false).apply();
+                R.Z_2 mutableState8 = (R.Z_2) this.state;
+                mutableState8.setValue(new IntroState(0));
                 return R1.q_2.a;
             case 4:
                 VolumeCreationState creation = (VolumeCreationState) this.payload;
